The search of one type is opened in only one case here. That case clears the box while a search is loading, then checks that the box can be focused again. Nothing types a second word, and nothing checks that a type search finds any article, so it could return nothing or the wrong titles and still pass. The search of everything is only checked with a word that matches a single title.

Please cover type search results: matching titles found, others left out, a found article opening, a new word replacing earlier results, and searching after a clear. Also check a word matching several articles.

The case for the type search has a promise in its comment that its last line does not keep. The comment says that the reply ends the loading, so the box takes text again. What the case does is click iv_child_clean, let the screens settle and assert that query.isFocusable() is true. Being focusable is a precondition for taking text, not the same thing as a new word being searched. If the activity handed the box back but left some loading flag set, the next word would never be sent and this case would still be green.

There is a wider gap behind it. The only query that case types is 英雄, and no article title is looked up afterwards. So the type search could ignore its word, or show every article, and nothing here would notice. The search of everything is better off: with 英雄 it waits for 新英雄上线 and asserts that 版本更新公告 is absent. I want the type search held to the same standard, because it is a separate activity with its own box, and its results are probably filled by separate code too.

The published data is also thin. There are two articles, and 英雄 occurs in only one of their titles. A search that cut its results to the first hit would look correct. I add a third article, 英雄技能调整, with the next number, 503. With that, 英雄 should give two titles, 新英雄上线 and 英雄技能调整, and leave 版本更新公告 out. Under the present data the same word gives 新英雄上线 alone, and nothing can tell one result from a cut list. The word 公告 matches only 版本更新公告, which makes it a good second word: its result shares nothing with that of the first.

In the search of everything I wait for the second match rather than asserting it at once. Both rows should arrive with the same reply, but the list may lay them out in more than one step, and await is already how this test treats anything that appears. The absence check for 版本更新公告 stays after both waits, so it looks at a list that has been filled.

For the case that clears the box, I keep every step and every assertion and carry on from the last one. After the box is focusable, 公告 is typed, the case waits for 版本更新公告, and then it asserts that 新英雄上线 is not on the screen. Today the case ends with a box that could be focused and an unproven claim. Then it ends with a search that really ran, and it also shows that the reply to the abandoned word did not stay mixed into the new result. The comment is extended to say so.

Two new cases cover the ordinary path. One types 英雄, waits for both matching titles, checks that the third is absent, then clicks 新英雄上线 and waits for InformationDetailActivity. The other types 英雄, waits for its result and for the box to be focusable again, then types 公告 and checks that only 版本更新公告 remains of the three titles. The wait on the box matters, since the clearing case asserts that the box is not focusable while a search loads. A user could not type at that moment, so the test should not either, even though setText would probably go through.

I considered putting all of this into the existing case, but a failure there would then not say whether the filtering, the opening of the article or the recovery after a clear is broken. Separate cases do, at the cost of another start of the app each. Three cases then need the same opening steps: create the screens, sign in, start ChildSearchActivity for news, wait for it to be on top and find et_child_search. I move those into one private helper that returns the box. It sets the screens field, so leave still has the right screens to close after each test.

I leave the wording shown for an empty result out of the type search cases. I only know that wording from the search of everything, and whether this activity uses the same text has to be checked first. The same goes for what the list shows right after the box is cleared. The new assertions therefore rest only on titles, which are the data this class publishes itself.

Two things remain to be checked when this runs. The number 503 must not collide with an article that another test class publishes, if the local server's store is shared between classes; it probably is not a problem, as 501 and 502 are chosen the same way. The extra article must also not push 新英雄上线 out of sight in the news tab, where it is probably looked for before the search opens. Three rows should fit a screen 640dp high.

Finally, the class comment speaks only of the search of everything opened from the news tab. That is already incomplete with one type search case and would be plainly wrong with three, so it names both searches. No application code is involved, and the new waits use the same AppSteps.SHORT limit as the others.

@@ -24,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The search of everything, opened from the news tab: articles found by their title. */
+/** The search of everything, opened from the news tab, and the search of one type: articles found by their title. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class SearchTest {
@@ -35,12 +35,22 @@
         Store store = LocalServer.start().getStore();
         NewsTest.publish(store, 1, 501, "版本更新公告");
         NewsTest.publish(store, 1, 502, "新英雄上线");
+        NewsTest.publish(store, 1, 503, "英雄技能调整");
     }
 
     /** The user leaves the app after each test (AppSteps.leave), so the next test's main screen builds its own tabs. */
     @After
     public void leave() throws InterruptedException {
         AppSteps.leave(screens);
+    }
+
+    /** Signs in and opens the search of one type, the news, with nothing typed yet; returns its box. */
+    private EditText openTypeSearch() throws Exception {
+        screens = new StartApp.Screens(RuntimeEnvironment.getApplication());
+        AppSteps.signIn(screens);
+        ChildSearchActivity.start(RuntimeEnvironment.getApplication(), "news", "资讯", "", 0);
+        screens.await("the type search", () -> screens.top() instanceof ChildSearchActivity, AppSteps.SHORT);
+        return screens.top().findViewById(R.id.et_child_search);
     }
 
     @Test
@@ -54,6 +64,7 @@
         EditText query = screens.top().findViewById(R.id.et_search);
         query.setText("英雄");
         screens.await("the article found", () -> screens.find("新英雄上线") != null, AppSteps.SHORT);
+        screens.await("the other article found", () -> screens.find("英雄技能调整") != null, AppSteps.SHORT);
         assertNull(screens.find("版本更新公告"));
 
         // an empty query searches nothing and shows no result
@@ -71,14 +82,13 @@
         screens.await("the article", () -> screens.top() instanceof InformationDetailActivity, AppSteps.SHORT);
     }
 
-    /** The box cleared while a search of one type is loading: the reply ends the loading, so the box takes text again. */
+    /**
+     * The box cleared while a search of one type is loading: the reply ends the loading, so the box takes text again
+     * and the next word is searched.
+     */
     @Test
     public void clearedWhileLoadingTheTypeSearchTakesTextAgain() throws Exception {
-        screens = new StartApp.Screens(RuntimeEnvironment.getApplication());
-        AppSteps.signIn(screens);
-        ChildSearchActivity.start(RuntimeEnvironment.getApplication(), "news", "资讯", "", 0);
-        screens.await("the type search", () -> screens.top() instanceof ChildSearchActivity, AppSteps.SHORT);
-        EditText query = screens.top().findViewById(R.id.et_child_search);
+        EditText query = openTypeSearch();
         query.setText("英雄");
         // the search starts a second after the text; the box is cleared before its reply is run
         for (int i = 0; i < 1000 && query.isFocusable(); i++) {
@@ -88,5 +98,36 @@
         screens.top().findViewById(R.id.iv_child_clean).performClick();
         screens.settle();
         assertTrue(query.isFocusable());
+
+        // the next word is searched, and nothing of the cleared one is left
+        query.setText("公告");
+        screens.await("the article found", () -> screens.find("版本更新公告") != null, AppSteps.SHORT);
+        assertNull(screens.find("新英雄上线"));
+    }
+
+    /** The search of one type finds every article with the word in its title, and opens the one clicked. */
+    @Test
+    public void typeSearchFindsArticlesByTitle() throws Exception {
+        EditText query = openTypeSearch();
+        query.setText("英雄");
+        screens.await("the article found", () -> screens.find("新英雄上线") != null, AppSteps.SHORT);
+        screens.await("the other article found", () -> screens.find("英雄技能调整") != null, AppSteps.SHORT);
+        assertNull(screens.find("版本更新公告"));
+        screens.click("新英雄上线");
+        screens.await("the article", () -> screens.top() instanceof InformationDetailActivity, AppSteps.SHORT);
+    }
+
+    /** A new word in the search of one type: its articles take the place of those found before. */
+    @Test
+    public void newWordInTheTypeSearchReplacesTheArticlesFound() throws Exception {
+        EditText query = openTypeSearch();
+        query.setText("英雄");
+        screens.await("the article found", () -> screens.find("新英雄上线") != null, AppSteps.SHORT);
+        // the box takes no text from the user while a search is loading
+        screens.await("the end of the loading", () -> query.isFocusable(), AppSteps.SHORT);
+        query.setText("公告");
+        screens.await("the article of the new word", () -> screens.find("版本更新公告") != null, AppSteps.SHORT);
+        assertNull(screens.find("新英雄上线"));
+        assertNull(screens.find("英雄技能调整"));
     }
 }
